The video feed only autoplays an item whose player area is completely on screen. When scrolling settles with an item clipped by even a few pixels, that item is passed over, and if nothing else fits, nothing plays. Screens should be able to say what share of the player area's height, as a percentage, must be showing for an item to qualify. Values outside 1 to 100 should be pulled to the nearest limit. A new value should apply from the next selection, without starting or stopping playback itself. Screens that set nothing must keep today's fully visible rule.

The feed decides whether an item may play in allowsToPlay. It asks the container for its local visible rectangle and returns true only when the top of that rectangle is 0 and its bottom equals the container's height. That is an all-or-nothing test: a container missing a single row of pixels is treated the same as one that is almost entirely hidden. The rule is fixed in the code, so a screen whose layout often comes to rest with slightly clipped items has no means of relaxing it.

The function's own example shows the cost. With a height of 600 and the top 40 px hidden, the rectangle runs from 40 to 600, the top is not 0, and the answer is false, although 560 of 600 pixels are in view. I want the required share to be a setting on the view, held as a whole percentage, with 100 as the starting value. Set to 80, the same container gives 560 * 100 = 56000 against 600 * 80 = 48000 and qualifies. With the top 200 px hidden, 400 * 100 = 40000 falls short of 48000, so it is still refused.

I put the change inside allowsToPlay rather than in the searches. The comments on the downward search, the upward search and the first autoplay all speak of the same fully visible condition, so one shared test keeps them in agreement. Loosening the searches separately would risk an item that qualifies when scrolling one way and not the other. A simple on/off switch for partial visibility would also be possible, but it would only move the fixed choice elsewhere; how much clipping is acceptable depends on the layout, and a percentage leaves that to the screen.

For the value 100 I keep the present comparison of top and bottom as it stands, instead of trusting the percentage formula to agree with it in every odd case, such as a container with no height yet. That way a screen that never touches the setting gets exactly the answer it gets now. The two generated bindings that cast a bound view to MvRecyclerView are unaffected too, because the class name stays and the new method is purely additional.

Below 100 there is one trap. The present code ignores the boolean that getLocalVisibleRect returns, which does no harm while the rectangle must match the container exactly. Once only part of the height is needed, the rectangle's size matters, and its contents should not be relied on when the call says nothing is visible. So the relaxed branch requires that result to be true before it compares heights. Only height is considered, as today; horizontal clipping plays no part in either branch.

The setter limits its argument to the range 1 to 100. Zero would make the height comparison meaningless, and anything above 100 could never be met by a partly visible container. I prefer limiting to throwing, since a slightly wrong number in a screen's setup should not bring the feed down. The setter only stores the number. It does not look for a new item to play, because selection belongs to the moments when scrolling settles or autoplay starts, and a configuration call that began playback would be surprising.

A lower value does have a consequence worth stating: the search order stays, so an item clipped at the top can now win over a fully visible one below it when it comes first in the search. That is what the setting asks for, but the comments that promise a fully visible item would become untrue. I reword them in the file header, on the two scroll searches and on the first autoplay, so that they describe an item that is visible enough.

A test should pin down the default first: 600 high with 40 hidden is refused, and rows 0 to 600 are accepted. With 80 it should accept 40 hidden and refuse 200 hidden, and also accept exactly 120 hidden, where both sides are 48000. It should check that a container reported as not visible is refused at 1, and that 0 and 150 behave as 1 and 100.

@@ -1,6 +1,7 @@
 /*
  * Turns a vertical list into an autoplay video feed: one shared VideoView is moved into the
- * player_container of a fully visible item once scrolling settles, and played there. The scroll
+ * player_container of a sufficiently visible item once scrolling settles, and played there. By
+ * default that means fully visible; setMinVisiblePercent can relax it. The scroll
  * listener records the visible range and the scroll direction, and on idle the direction picks the
  * order in which children are searched. Every pending start, first play or auto-next goes through
  * the single startLoadDataJob, and each new launch cancels the previous one. Stream links come
@@ -219,6 +220,21 @@
         })
     }
 
+    /**
+     * Share of the player container's height, in percent, that must be on screen before the item
+     * may autoplay; 100 means fully visible.
+     */
+    private var minVisiblePercent: Int = 100
+
+    /**
+     * Sets how much of an item's player container must be visible for autoplay. Values outside
+     * 1..100 are limited to that range. The new value is used from the next selection on; playback
+     * is neither started nor stopped here.
+     */
+    fun setMinVisiblePercent(percent: Int) {
+        minVisiblePercent = percent.coerceIn(1, 100)
+    }
+
     fun setOnScrollRcvListener(listener: OnScrollRcvListener) {
         this.onScrollRcvListener = listener
     }
@@ -300,7 +316,7 @@
     /**
      * At the end of the list the search runs from child visibleCount down to 1, so lower items win
      * and child 0 is never tried; otherwise it runs from child 0 up to visibleCount - 1. The first
-     * fully visible container found is scheduled.
+     * container that allowsToPlay accepts is scheduled.
      */
     private fun playVideoScrollToDown() {
         if (lastVisibleItem == totalItemCount - 1) {
@@ -332,7 +348,7 @@
 
     private fun playVideoScrollToUp() {
         Timber.e("playVideoScrollToUp")
-        // At the top of the list the topmost fully visible item is preferred.
+        // At the top of the list the topmost item that is visible enough is preferred.
         if(firstVisibleItem == 0){
             // start of list reached => search from the top
             for (index in 0 until visibleCount) {
@@ -423,18 +439,23 @@
     }
 
     /**
-     * Accepts only a fully visible container. Example: with a height of 600 and the top 40 px
-     * hidden, the visible rect's top is 40, so it returns false.
+     * Accepts a container that shows at least minVisiblePercent of its height. Example: with a
+     * height of 600 and the top 40 px hidden, the visible rect's top is 40, so it returns false
+     * at 100 percent, but true at 80 percent, where 480 px are enough.
      */
     private fun allowsToPlay(playerContainer: VideoContainerView): Boolean {
         val visibleRect = Rect()
-        playerContainer.getLocalVisibleRect(visibleRect)
+        val isOnScreen = playerContainer.getLocalVisibleRect(visibleRect)
         val itemHeight = playerContainer.height
-        return (visibleRect.top == 0 && visibleRect.bottom == itemHeight)
-    }
-
-    /**
-     * Starts the first fully visible child at once, without the extra delay of
+        if (minVisiblePercent == 100) {
+            return (visibleRect.top == 0 && visibleRect.bottom == itemHeight)
+        }
+        // The rect's size is only meaningful when some part of the container is on screen.
+        return isOnScreen && visibleRect.height() * 100 >= itemHeight * minVisiblePercent
+    }
+
+    /**
+     * Starts the first child that is visible enough at once, without the extra delay of
      * startVideoPlayRunnable.
      */
     private fun rcvAutoPlayFirstIndex() {
